The home screen decides its tabs once, when its view is set up. If the system config has not arrived by then, the new-user tab appears and stays, even when the switch turns out to be 0. If the stored gender is saved or changed later, the second tab's title and the swipe setting still follow the old value. When the user returns to the home screen, the tabs, titles and swiping should match the current config and gender. The selected tab should be kept where it still exists, and pages should only reload when the tabs really change.

The home screen takes two inputs that can change while the app runs: womanNewListSwitch from SystemConfigManager.getConfig(), and the stored gender behind isMale(). Today initViews reads both while it builds the pager, and nothing in that code looks at them again. The page list, the titles and isUserInputEnabled are all fixed at that moment.

Both inputs have a fallback, and that is what turns an early read into a wrong screen. A missing config falls back to 1, which adds the second tab. A missing gender is treated as male, which picks tabTitleMale and turns swiping off. As first guesses these are reasonable, but the code never corrects them once the real values exist. MainActivity creates MainHomeFragment in a field initialiser, as part of an array of fragments, so the same instance probably lives as long as the activity does, and so can a wrong guess.

Take a start where getConfig() still returns null and no gender is stored. The present lines compute newUserSwitch as 1 and build two titles, tabTitleDefault and tabTitleMale, with two pages. If the config then arrives with womanNewListSwitch equal to 0, the second tab stays until the view is built again. With the new lines, the next return to the screen computes a list holding only tabTitleDefault, sees that it differs from the two titles on display, and rebuilds with one page.

The second example is the gender. With the switch at 1 and no stored gender, the user gets tabTitleMale and isUserInputEnabled is false. If gender 2 is saved afterwards, the present lines keep both. With the new lines, the next return yields tabTitleDefault and tabTitleFemale, so the tabs are rebuilt and isUserInputEnabled becomes true.

I split the work into deciding and displaying. readTabTitles turns the switch and the gender into a list of titles, and showTabs builds the pages and the navigator from that list. The title list is enough to detect a change, because its size says whether the second page exists and its second entry says which gender was used. So I keep the last displayed list in shownTitles and compare against it, instead of storing the switch and the gender separately. Both fallbacks keep their present values.

The comparison matters as much as the rebuild. Replacing the adapter on every return would throw away loaded pages and scroll positions each time somebody comes back from another screen. With the comparison, an ordinary return costs one config read and at most one preference read. When the titles do differ, I create both pages afresh instead of trying to reuse the first one. That reloads the discover page as well, but such changes should be rare, and handing fragments already attached through one pager adapter to another adapter invites trouble. The old pages should be removed when the pager recycles their holders, provided DynamicPagerAdapter is an ordinary FragmentStateAdapter, which I still have to check.

Another route would be a listener that fires when the config or the gender changes. Nothing in the code I am changing offers such a callback, and it would need changes in SystemConfigManager and in the preference class. Checking when the user returns to the screen stays within this fragment. The price is that a config arriving while the user is already looking at the home screen is only applied on the next return, which also means that a tab does not vanish under the user's finger.

Returning can happen in two ways. Coming back from another activity goes through onResume. If MainActivity switches its main sections by hiding and showing fragments, which is probable given its array but still has to be checked, a switch only triggers onHiddenChanged. I therefore call refreshTabs from both. Since onHiddenChanged can arrive when there is no live view, refreshTabs returns early if binding is not initialised or view is null.

initViews has to build the tabs unconditionally, without the comparison. If the fragment's view is destroyed and created again, shownTitles still holds the earlier list, while the new ViewPager2 has no adapter. A comparison there could find equal lists and leave the screen empty. ViewPager2Helper.bind also stays in initViews and runs once per view. It presumably registers a page-change callback on the pager, so calling it on every rebuild would stack callbacks, while the pager and tabMain themselves are not replaced.

Setting a new adapter on a ViewPager2 resets its current item to 0, so showTabs reads currentItem first and restores it afterwards without animation. Suppose the user is on index 1 with two tabs and only the gender changes: the pager returns to index 1. If the second tab has gone, index 1 is limited to titles.size - 1, which is 0. The new navigator is assigned before the selection is restored, so the callback bound by the helper should move its highlight too. On the first build currentItem is 0 and this step changes nothing.

Some smaller state follows. newUserFragment is cleared before the optional second page is created, so it does not point at a page that no longer belongs to the pager. The offscreen limit is set from womanList.size on every rebuild, so it follows the page count. The swipe setting moves into showTabs. If the gender changes while only one tab is displayed, the titles stay equal and swiping is not updated, but with a single page there is nothing to swipe to, and a later second tab forces a rebuild. The recharge click handlers and the tip animation move under initRechargeTip unchanged and are still set up once per view.

A test should start with a null config, check for two tabs, supply a config with the switch at 0, resume, and expect one tab and one page. A second case should store gender 2 after a start without a gender, and expect tabTitleFemale, swiping enabled and the selected index kept. A third should resume with nothing changed and check that the pager still holds the same adapter instance. The last one should recreate the view with unchanged inputs and check that the new pager gets an adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's tabbed pager: a discover page is always shown, and a second new-user
  * page is added unless the config switch is 0, with its tab title chosen by the stored gender.
- * initViews binds the layout and fills the page list and the title list in the same order, so tab
- * index i always matches page i. It then attaches both lists to the ViewPager2 and the indicator,
+ * showTabs builds the page list to match the title list, so tab index i always matches page i, and
+ * attaches both to the ViewPager2 and the indicator. initViews binds the layout, shows the tabs,
  * links the two through ViewPager2Helper, wires recharge launches and plays an SVGA tip animation.
  * TabAdapter reads the fragment's binding, so it depends on initViews having set it first.
  */
@@ -42,6 +42,10 @@
     private var recommendFragment: MaleDiscoverFragment? = null
 
     private var newUserFragment: NewPeopleFragment? = null
+
+    // Titles on display now; refreshTabs compares against them to see whether a rebuild is needed.
+    private var shownTitles: List<String> = emptyList()
+
     /**
      * Gender comes from the stored user info and defaults to 1 when absent, so a user with no
      * saved gender is treated as male here.
@@ -59,28 +63,70 @@
         // read fragment.binding and a lateinit property throws if it is read before assignment.
         binding = FragmentMainHomeBinding.bind(rootView)
 
+        // A new view has no adapter yet, so the tabs are always built here. The helper is bound
+        // once per view, because later rebuilds keep the same pager and indicator.
+        showTabs(readTabTitles())
+        ViewPager2Helper.bind(binding.tabMain, binding.viewPaper)
+        initRechargeTip()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs only when the config switch or the gender now gives different titles, so
+     * an ordinary return to the screen keeps the loaded pages.
+     */
+    private fun refreshTabs() {
+        if (!::binding.isInitialized || view == null) {
+            return
+        }
+        val titles = readTabTitles()
+        if (titles != shownTitles) {
+            showTabs(titles)
+        }
+    }
+
+    private fun readTabTitles(): List<String> {
         //新用户活动是否开启，有的是0  有的为1
-        val womanList: ArrayList<Fragment> = ArrayList()
         val dynamicTitleList: ArrayList<String> = ArrayList()
         // A missing config falls back to 1, which turns the second tab on; only an explicit 0
         // hides it.
         val newUserSwitch = SystemConfigManager.getConfig()?.womanNewListSwitch ?: 1
-        // Titles and pages are appended in step, so both lists always end up the same size, either
-        // 1 or 2.
         dynamicTitleList.add(tabTitleDefault)
-
-        MaleDiscoverFragment().also {
-            recommendFragment = it
-            womanList.add(it)
-        }
-        // Example: switch 1 with gender 2 gives the default title plus tabTitleFemale, and two
-        // pages.
+        // Example: switch 1 with gender 2 gives the default title plus tabTitleFemale.
         if (newUserSwitch != 0) {
             if (isMale()) {
                 dynamicTitleList.add(tabTitleMale)
             } else {
                 dynamicTitleList.add(tabTitleFemale)
             }
+        }
+        return dynamicTitleList
+    }
+
+    /**
+     * Builds one page per title, either 1 or 2, and keeps the selected index if it still exists.
+     */
+    private fun showTabs(titles: List<String>) {
+        // Setting a new adapter resets the pager to index 0, so the index is read first.
+        val selectedIndex = binding.viewPaper.currentItem
+        val womanList: ArrayList<Fragment> = ArrayList()
+        MaleDiscoverFragment().also {
+            recommendFragment = it
+            womanList.add(it)
+        }
+        newUserFragment = null
+        if (titles.size > 1) {
             newUserFragment = NewPeopleFragment().also {
                 womanList.add(it)
             }
@@ -90,13 +136,19 @@
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
-        commonNavigator.adapter = TabAdapter(dynamicTitleList, this)
+        commonNavigator.adapter = TabAdapter(titles, this)
         binding.tabMain.navigator = commonNavigator
-        ViewPager2Helper.bind(binding.tabMain, binding.viewPaper)
         // Setting the limit to the page count (1 or 2) keeps every page attached, so switching
         // tabs never recreates either page.
         binding.viewPaper.offscreenPageLimit = womanList.size
-
+        binding.viewPaper.setCurrentItem(selectedIndex.coerceAtMost(titles.size - 1), false)
+        // Male users cannot swipe between pages, so they can only change pages by tapping a tab
+        // title.
+        binding.viewPaper.isUserInputEnabled = !isMale()
+        shownTitles = titles
+    }
+
+    private fun initRechargeTip() {
         binding.svgaTip.clickNoRepeat {
             startActivity(
                 Intent(
@@ -132,13 +184,6 @@
             override fun onError() {
             }
         })
-        // Male users cannot swipe between pages, so they can only change pages by tapping a tab
-        // title.
-        if (isMale()) {
-            binding.viewPaper.isUserInputEnabled = false
-        } else {
-            binding.viewPaper.isUserInputEnabled = true
-        }
     }
 
     /**
